The install, verify and uninstall operations in the installer manager each spell out the same failure translation to error 6010. Three of them also repeat the same steps for handing the policy file and extension jars to the installer. Dynamic enabling additionally buries its real work under a long stretch of report text and counting. A change to any of these rules has to be made in several places and is easy to miss. State each rule once and make the dynamic enabling flow readable. Error codes, arguments, causes, log output and the order of installer calls must stay as they are.

The public operations here are thin wrappers around the shared installer, yet each one carries its own copy of the same supporting code. Six methods end in a catch block that throws a FormsFTAutomationException with code 6010, the caught exception's message as the only argument, the caught exception as cause, and null as the last parameter. Nothing in the language keeps those six in step, so a new argument or a different code would need six identical changes.

The second repetition is the preparation. doDynamicInstall, verifyStaticInstall and doStaticInstall all call setFormsFtPolicyFilePath with getFormsFtPolicyFilePath() and then setExtJarFiles with getExtJarFiles(). Those two calls belong together: an installer given a fresh policy path but a stale jar list would be half prepared. Today that pairing is only a habit repeated in three places, and a new entry point could easily forget one half of it.

The third problem is in doDynamicInstall itself. Once the enabling is done, the method spends about thirty lines on a warning text. It computes how many JREs are left over, loops to name them, and chooses between two wordings for the dynamic list. All of that sits in the same try block as the work that can really fail, so the decision about when the method counts as failed is hard to pick out from the string building around it.

I want one private method for the preparation, one for turning an exception into the 6010 failure, and the report text moved out of doDynamicInstall. The public methods keep their signatures. That matters because FormsConnector calls doUserInstall, doDynamicInstall and doUserUninstall on the shared instance, and it should get exactly what it gets now.

For the failure translation I prefer a method that returns the exception and leaves the throw keyword at the call site. If the helper threw by itself, the compiler would not know that verifyStaticInstall never falls off the end of its catch block, and it would demand a pointless return there. With throw wrapInstallFailure(e) the control flow stays obvious both to the compiler and to the reader.

I also considered going further and running every operation through one template method that takes a callback and does the catching. The catch blocks are not equal, though. doDynamicInstall and verifyStaticInstall print the stack trace, doStaticInstall and doStaticUninstall log an error with their own text, and the two user operations do neither. A template would need parameters for those differences, and in this style of code it would also mean anonymous classes. Sharing just the construction of the exception removes the real duplication and leaves each method's reporting visible where it is.

The preparation helper must not spread further than it applies. doStaticUninstall refreshes only the jar list, and generating a policy file while uninstalling would be new behaviour, so it keeps its single setExtJarFiles call. In doStaticInstall the check verifyJREIsOfficiallyForbidden has to stay ahead of the preparation, so that a JRE rejected there still causes no preparation. In doDynamicInstall the preparation remains inside the toDynamic.size() > 0 branch and ahead of createFormsTempDirectory and createFormsOatsDirectory.

The report is where a careless simplification would change output. The variable dynamiced can be null, and the text then reads "0 JRE(s) dynamic enabled" with no list after it. If it is an empty list while some JRE is static enabled, the present code prints "0 JRE(s) dynamic enabled: []" instead. Replacing null by an empty list would look tidy but would merge those two wordings, so I keep the null distinction for that line.

The leftover calculation can be simplified safely. At present the count subtracts staticed.size() and then, behind a null check, dynamiced.size(), and the loop repeats the same null check inside its membership condition. I build one list holding the static entries followed by the dynamic ones when there are any. Its size is the sum of the two sizes, and contains on it answers true exactly when one of the two lists contains the JRE, so the count and the names come out as before with a single null check feeding both.

I keep the count as a subtraction instead of taking it from the number of names listed. The two agree in ordinary cases, but they could differ if equal JRE entries ever turned up twice, and this cleanup should not decide which answer is better in that situation. The order of names still follows the installed JRE list.

Take five installed JREs, A to E, with A and B static enabled and C and D dynamic enabled. The present lines start from 5, subtract 2 and then 2, and get 1, so the note announces 1 JRE and lists E. The new lines combine A, B, C and D into a list of size 4, compute 5 minus 4, and again announce 1 and list E. The summary then says 5 found, 2 dynamic enabled and 2 static enabled, with the same lists in the same order.

Now take three JREs that are all static enabled. Nothing goes to the dynamic branch, dynamiced stays null, and the leftover count is 0. Both versions omit the note completely and begin with "FormsFT dynamic enabling finished, summary information:", followed by the line for 3 found, "0 JRE(s) dynamic enabled" and the line for 3 static enabled. On the failure side, an exception with the message "x" gives code 6010, the single argument "x" and that exception as cause, before and after.

One small difference does exist: the wrapped exception is now created one call deeper, so its own stack trace starts in the helper with the public method just below it. The cause, which holds the useful trace, is untouched. I do not expect anything to depend on the top frame of that trace. The report is still built inside the try block, so an unexpected error while building it is still translated to 6010.

Tests should pin down the report text for a null dynamic list, an empty one and a partly successful run, since those are the cases where the wording or the count could drift. With a stub installer they should also check that a static install prepares policy path and jars only after the forbidden check, that static uninstall never sets a policy path, and that each operation reports a failing installer as 6010 with the original message and cause. The installer is created in a private constructor, so such a stub probably needs reflection to put in place.

@@ -257,8 +257,7 @@
 		    // Policy path, jar list and the two folders are set up only when at least one JRE
 		    // needs dynamic enabling, and always before installer.doDynamicInstall runs.
 		    if(toDynamic.size() > 0){
-			    installer.setFormsFtPolicyFilePath(getFormsFtPolicyFilePath());
-			    installer.setExtJarFiles(getExtJarFiles());
+			    prepareFormsFtInstaller();
 			    installer.createFormsTempDirectory();
 			    installer.createFormsOatsDirectory();
 		    	dynamiced = installer.doDynamicInstall(toDynamic.toArray(new JREPluginInfo[toDynamic.size()]));
@@ -268,42 +267,13 @@
 		    if (staticed.size() == 0 && (dynamiced ==null || dynamiced.size()==0)) {
 		    	throw new Exception("Dynamic enable formsFT failed, no any JRE is static or dynamic enabled.");
 		    }
-			String log = "";
-		    // Counts JREs that are neither static nor dynamic enabled. For example, 5 found, 2
-		    // static and 2 dynamic leaves 1, which is then listed by name.
-		    int notEnabledCount = jres.size();
-			notEnabledCount = notEnabledCount - staticed.size();
-			if (dynamiced !=null) notEnabledCount = notEnabledCount -dynamiced.size(); 
-			if (notEnabledCount > 0) {
-				log += "Note: Following "+notEnabledCount+" JRE(s) are not feasible for automatic enabling,\n";
-				log += "your formsFT automation may fail when your Forms/Applet application use them.\n";
-				log += "When needed, please use menu 'Tools -> Manage EBS/Forms automation' or FormsAutomationEnabler.bat\n";
-				log += "to enable your JRE for formsFT automation manually:\n";
-		    	for (int jreIndex = 0; jreIndex < jres.size(); jreIndex++) {
-		    		// Membership uses JREPluginInfo.equals, matching the objects taken from the
-		    		// same jres vector.
-		    		if (!staticed.contains(jres.get(jreIndex)) &&
-		    				(dynamiced == null || !dynamiced.contains(jres.get(jreIndex)))){
-			    		log += jres.get(jreIndex).toString() + "\n";
-		    		}
-		    	}
-		    	log += "\n";
-			}
-			log += "FormsFT dynamic enabling finished, summary information:\n";
-			log += jres.size() + " Installed JRE(s) found: " + jres + "\n";
-			if (dynamiced == null) {
-				log += "0 JRE(s) dynamic enabled\n";
-			}else{
-				log += dynamiced.size() + " JRE(s) dynamic enabled: " + dynamiced + "\n";
-			}
-			log += staticed.size() + " JRE(s) static enabled: " + staticed;
 			// Logged at warn level even on success, so the summary appears under a warn threshold.
-			m_logger.warn(log);
+			m_logger.warn(buildDynamicInstallSummary(jres, staticed, dynamiced));
         } catch (Exception e) {
         	e.printStackTrace();
         	// Every failure above, including the two thrown by this method itself, is rewrapped as
         	// error 6010 with the cause's message as its only argument.
-        	throw new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+        	throw wrapInstallFailure(e);
         }
     }
     
@@ -314,12 +284,11 @@
      */
     public StaticInstallStatus verifyStaticInstall(String jreHome) throws FormsFTAutomationException {
         try {
-    	    installer.setFormsFtPolicyFilePath(getFormsFtPolicyFilePath());
-    	    installer.setExtJarFiles(getExtJarFiles());
+    	    prepareFormsFtInstaller();
     		return installer.verifyStaticInstall(jreHome);
         } catch (Exception e) {
         	e.printStackTrace();
-        	throw new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+        	throw wrapInstallFailure(e);
         }
     }
 
@@ -330,12 +299,11 @@
     public void doStaticInstall(String jreHome) throws FormsFTAutomationException {
         try {
         	installer.verifyJREIsOfficiallyForbidden(jreHome);
-    	    installer.setFormsFtPolicyFilePath(getFormsFtPolicyFilePath());
-    	    installer.setExtJarFiles(getExtJarFiles());
+    	    prepareFormsFtInstaller();
     	    installer.doStaticInstall(jreHome);
         } catch (Exception e) {
         	m_logger.error("FormsFT static enable failed",e);
-        	throw new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+        	throw wrapInstallFailure(e);
         }
     }
 
@@ -348,7 +316,7 @@
         	installer.doStaticUninstall(jreHome);
         } catch (Exception e) {
         	m_logger.error("FormsFT static disable failed",e);
-        	throw new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+        	throw wrapInstallFailure(e);
         }
     }
 
@@ -360,7 +328,7 @@
         try {
         	installer.doUserInstall();
         } catch (Exception e) {
-        	throw new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+        	throw wrapInstallFailure(e);
         }
     }
 
@@ -368,8 +336,70 @@
         try {
         	installer.doUserUninstall();
         } catch (Exception e) {
-        	throw new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+        	throw wrapInstallFailure(e);
         }
+    }
+
+    /**
+     * Hands the installer a freshly generated policy file path and the current extension jars;
+     * needed before any static check, static install or dynamic install.
+     */
+    private void prepareFormsFtInstaller() throws Exception {
+    	installer.setFormsFtPolicyFilePath(getFormsFtPolicyFilePath());
+    	installer.setExtJarFiles(getExtJarFiles());
+    }
+
+    /**
+     * Turns any failure of an installer operation into error 6010, with the cause's message as
+     * the only argument. Reporting the failure is left to the caller.
+     */
+    private FormsFTAutomationException wrapInstallFailure(Exception e) {
+    	return new FormsFTAutomationException(6010, new String[]{e.getMessage()}, e, null);
+    }
+
+    /**
+     * Builds the text logged after dynamic enabling. dynamiced is null when no JRE needed dynamic
+     * enabling; that case is worded without a list.
+     */
+    private String buildDynamicInstallSummary(List<JREPluginInfo> jres, List<JREPluginInfo> staticed,
+    		List<JREPluginInfo> dynamiced) {
+    	List<JREPluginInfo> enabled = new ArrayList<JREPluginInfo>(staticed);
+    	if (dynamiced != null) {
+    		enabled.addAll(dynamiced);
+    	}
+    	String log = describeNotEnabledJREs(jres, enabled);
+    	log += "FormsFT dynamic enabling finished, summary information:\n";
+    	log += jres.size() + " Installed JRE(s) found: " + jres + "\n";
+    	if (dynamiced == null) {
+    		log += "0 JRE(s) dynamic enabled\n";
+    	} else {
+    		log += dynamiced.size() + " JRE(s) dynamic enabled: " + dynamiced + "\n";
+    	}
+    	log += staticed.size() + " JRE(s) static enabled: " + staticed;
+    	return log;
+    }
+
+    /**
+     * Names the JREs that are neither static nor dynamic enabled, or returns an empty text when
+     * there are none. For example, 5 found and 4 enabled leaves 1, which is listed by name.
+     */
+    private String describeNotEnabledJREs(List<JREPluginInfo> jres, List<JREPluginInfo> enabled) {
+    	int notEnabledCount = jres.size() - enabled.size();
+    	if (notEnabledCount <= 0) {
+    		return "";
+    	}
+    	String note = "Note: Following "+notEnabledCount+" JRE(s) are not feasible for automatic enabling,\n";
+    	note += "your formsFT automation may fail when your Forms/Applet application use them.\n";
+    	note += "When needed, please use menu 'Tools -> Manage EBS/Forms automation' or FormsAutomationEnabler.bat\n";
+    	note += "to enable your JRE for formsFT automation manually:\n";
+    	for (JREPluginInfo jre : jres) {
+    		// Membership uses JREPluginInfo.equals.
+    		if (!enabled.contains(jre)) {
+    			note += jre.toString() + "\n";
+    		}
+    	}
+    	note += "\n";
+    	return note;
     }
 
     public Installer getInstaller() {
